The UI-config download step in the start flow has grown repetitive. The model lookup for UIConfigData is spelled out in three places. The step name reported to the UI state machine and the two download reply texts are loose string literals. The two download handlers repeat the same key-and-message test, and the message dispatch is a long chain of flag checks. This makes it easy for a later change to update one copy and miss another. I'd like the class tidied so each of these facts is stated once, with no change in which messages are claimed, what the state machines are told, or when a download starts.

This component sits in the start module's component list and reacts to a handful of messages. On the sign-in config success message it decides whether to download the UI config resource and starts the download. On the two download replies it reports completion or failure to the StartModuleStateUIMachine. On the base-config failure message it fails the separate StartModuleStateMachine. The behaviour is fine. The way it is written repeats itself in several spots that all describe the same few facts.

The most visible repetition is `(UIConfigData) Factoray.getInstance().getModel(BzDefine1.UIConfigData)`, which appears in startDownload, isUpdate and getJarMd5. Each copy repeats both the key and the cast. I want one small protected accessor that returns the typed model, and the three sites will call it. I deliberately keep it as a plain lookup on every call rather than holding the model in a field. The model may be refreshed by the config sync between messages, and the current code reads it fresh each time, so it should stay that way.

The second repetition is the step name "ConfigDownHandle". It is passed to both setFlagFailed and setFalgComplete. The existing comment stresses that the machine must see one name for both outcomes, which is exactly the kind of invariant a shared constant protects. A typo in one of the two literals would silently leave the machine waiting on a flag that never arrives. So the name becomes a protected static final field, and both state methods use it. The comment in setStateFail moves to the constant, where the rule now lives.

The download reply texts "DataSynchronizerDowload" and "DataSynchronizerDowloadFail" are the third case. They also become named constants beside the step name. Their values stay character for character, misspelling included, because the download side probably sends exactly these strings and anything else would stop the handlers from matching.

The two download handlers then share one test. The key must equal BzDefine1.UIConfigData and the message must equal a given reply text. I pull that into a protected helper that takes the expected message. Both handlers call it with their own constant. The helper keeps the key test first and the message test second, as today. So a null pKey still fails the same way it does now, and a reply for another resource is still rejected by the key before the message is looked at. The comment about the key check guarding against other resources' replies moves onto the helper, since that is now where the check is made.

receiveMsg is a ladder of `if (rFlag == false)` blocks that call the four handlers in a fixed order and stop at the first one that returns true. That is exactly what Java's short-circuit `||` does. A single return statement chaining the four calls, in the same order, keeps the semantics. A later handler is still never called once an earlier one has claimed the message, and the result is still the first true or false. I keep the comment explaining the order and the key requirement, because it stays accurate.

isUpdate starts with a flag of true and flips it to false when the MD5s match. That can be the negation of the comparison returned directly. I write it as `fileMd5.equalsIgnoreCase(curMd5) == false` to match the file's habit of explicit `== true` comparisons. The comments about case-insensitive comparison and about the empty local MD5 for a missing file remain correct and stay next to the comparison.

In the two state methods I read the machine once into a local variable instead of calling getStartModuleMachine two or three times in a row. getStartModuleMachine already caches in the startModuleMachine field, so this changes nothing observable. It only makes the bodies shorter and easier to read next to each other. The order in setStateComplete is untouched. The START_MODULE_START_INIT_UI_MSG broadcast and the log line still come first, then the complete flag is set, then getState decides whether sendCompleteMsg goes out. The comment about the ad-init message preceding completion stays true.

I considered folding the two download handlers into one method that switches on the message. That would change the set of protected methods subclasses might override, and it would blur the separate success and failure paths, which differ in the Toast. Keeping the handlers and sharing only the predicate removes the duplication without reshaping the class. Likewise I leave syncConfigFailMsgHandle alone apart from its place in the chain. It matches on text only and talks to a different machine, so it shares nothing with the others.

Here is an example of dispatch, the same before and after. A message with pKey equal to BzDefine1.UIConfigData and pMsg equal to "DataSynchronizerDowloadFail" first reaches startInitMsgHandle, which returns false because the text is not the sign-in success message. douwnloadSucMsgHandle then returns false too, because "DataSynchronizerDowloadFail" does not equal "DataSynchronizerDowload"; equals is exact, so the shared prefix does not matter. douwnloadFailMsgHandle matches, calls setStateFail, shows the Toast and returns true. syncConfigFailMsgHandle is never called. Under the new chain the evaluation stops at the same handler with the same result.

For isUpdate, take a remote MD5 of "ABC123" and a local file whose digest is "abc123". The old code sets rFlag to false because equalsIgnoreCase matches, and the new expression yields false for the same reason, so startDownload logs that no update is needed and completes the step. With the local file absent, getJarMd5 returns its empty initial value, the comparison with "ABC123" fails, and both versions return true, leading to a SourceUpdate download tagged with BzDefine1.UIConfigData.

Nothing outside the class needs to change. StartModuleBusiness only constructs the component with its no-argument constructor and adds it to the list, and that stays valid. The public getStartModuleMachine and all protected handler and state methods keep their names and signatures. The new members are additions, so subclasses, if any, still compile. No import changes, because UIConfigData, StartModuleStateUIMachine and BzDefine1 are already imported.

A test should pin the dispatch order and the claimed/unclaimed result for each of the four messages, including a download reply whose key is not BzDefine1.UIConfigData, which must return false. It should check that both state methods report the name "ConfigDownHandle". It should also check isUpdate for a case-differing match, a mismatch, and a missing local file. Finally it should check that setStateComplete sends the complete message only when getState is true.

@@ -36,31 +36,27 @@
      */
     protected StartModuleStateUIMachine startModuleMachine;
 
+    /**
+     * The step is reported under this one name on both failure and success, so the machine sees
+     * one name for it.
+     */
+    protected static final String STATE_FLAG_NAME = "ConfigDownHandle";
+
+    //下载成功的回调消息
+    protected static final String DOWNLOAD_SUC_MSG = "DataSynchronizerDowload";
+
+    //下载失败的回调消息
+    protected static final String DOWNLOAD_FAIL_MSG = "DataSynchronizerDowloadFail";
+
 
     @Override
     public boolean receiveMsg(String pKey, String pMsg, Object pParameter) {
         // The handlers are tried in order until one claims the message; the two download handlers
         // also need the UIConfigData key, while the other two match on text alone.
-        boolean rFlag = false;
-
-        if (rFlag == false) {
-            rFlag = startInitMsgHandle(pKey, pMsg, pParameter);
-        }
-
-        if (rFlag == false) {
-            rFlag = douwnloadSucMsgHandle(pKey, pMsg, pParameter);
-        }
-
-        if (rFlag == false) {
-            rFlag = douwnloadFailMsgHandle(pKey, pMsg, pParameter);
-        }
-
-        if (rFlag == false) {
-            rFlag = syncConfigFailMsgHandle(pKey, pMsg, pParameter);
-        }
-
-        return rFlag;
-
+        return startInitMsgHandle(pKey, pMsg, pParameter)
+                || douwnloadSucMsgHandle(pKey, pMsg, pParameter)
+                || douwnloadFailMsgHandle(pKey, pMsg, pParameter)
+                || syncConfigFailMsgHandle(pKey, pMsg, pParameter);
     }
 
     //开始下载处理信息
@@ -92,9 +88,7 @@
     protected boolean douwnloadSucMsgHandle(String pKey, String pMsg, Object pParameter) {
         boolean rFlag = false;
 
-        // The key check stops download replies for other resources from being taken as this step's
-        // result.
-        if ((pKey.equals(BzDefine1.UIConfigData) == true) && (pMsg.equals("DataSynchronizerDowload") == true)) {
+        if (isUIConfigDownloadMsg(pKey, pMsg, DOWNLOAD_SUC_MSG) == true) {
 
             //告诉状态机我ok了
             setStateComplete();
@@ -110,7 +104,7 @@
     protected boolean douwnloadFailMsgHandle(String pKey, String pMsg, Object pParameter) {
         boolean rFlag = false;
 
-        if ((pKey.equals(BzDefine1.UIConfigData) == true) && (pMsg.equals("DataSynchronizerDowloadFail") == true)) {
+        if (isUIConfigDownloadMsg(pKey, pMsg, DOWNLOAD_FAIL_MSG) == true) {
 
             //告诉状态机我不ok了
             setStateFail();
@@ -122,6 +116,20 @@
         }
 
         return rFlag;
+    }
+
+
+    //判断是否是补量配置的指定下载回调消息
+    protected boolean isUIConfigDownloadMsg(String pKey, String pMsg, String pExpectedMsg) {
+        // The key check stops download replies for other resources from being taken as this step's
+        // result.
+        return (pKey.equals(BzDefine1.UIConfigData) == true) && (pMsg.equals(pExpectedMsg) == true);
+    }
+
+
+    //获取补量配置数据
+    protected UIConfigData getUIConfigData() {
+        return (UIConfigData) Factoray.getInstance().getModel(BzDefine1.UIConfigData);
     }
 
 
@@ -140,7 +148,7 @@
             if (isUpdate() == true) {
                 //需要更新
                 SourceUpdate sourceUpdate = new SourceUpdate();
-                UIConfigData BaseConfigData = (UIConfigData) Factoray.getInstance().getModel(BzDefine1.UIConfigData);
+                UIConfigData BaseConfigData = getUIConfigData();
 
                 SystemTool.LogWarn("补量配置下载地址" + BaseConfigData.getUrl());
 
@@ -169,9 +177,8 @@
 
     //判断是否需要从网络更新
     protected boolean isUpdate() {
-        boolean rFlag = true;
         //通过MD5判断文件
-        UIConfigData BaseConfigData = (UIConfigData) Factoray.getInstance().getModel(BzDefine1.UIConfigData);
+        UIConfigData BaseConfigData = getUIConfigData();
         // The comparison is case-insensitive, so an upper-case remote digest still matches a
         // lower-case local one.
         String fileMd5 = BaseConfigData.getUiFileNameMd5();//从网络读取的md5
@@ -179,17 +186,14 @@
 
         // When the local file is missing, getJarMd5 yields the empty string, so any non-empty
         // remote MD5 differs and a download is started.
-        if (fileMd5.equalsIgnoreCase(curMd5) == true) {
-            rFlag = false;
-        }
-        return rFlag;
+        return fileMd5.equalsIgnoreCase(curMd5) == false;
     }
 
 
     //获取本地文件的md5，文件不存在时返回空串
     protected String getJarMd5() {
         String rFlag = "";
-        UIConfigData BaseConfigData = (UIConfigData) Factoray.getInstance().getModel(BzDefine1.UIConfigData);
+        UIConfigData BaseConfigData = getUIConfigData();
         // The local copy lives in the boostSdk folder under the official directory, under the file
         // name given by the model.
         String path = EnvironmentTool.getInstance().getOfficialDir() + "/boostSdk/" + BaseConfigData.getUiFileName();
@@ -206,10 +210,9 @@
 
     //告诉状态机失败了
     protected void setStateFail() {
-        // The step is reported as "ConfigDownHandle" on both failure and success, so the machine
-        // sees one name for it.
-        getStartModuleMachine().setFlagFailed("ConfigDownHandle");
-        getStartModuleMachine().sendFailedMsg();
+        StartModuleStateUIMachine machine = getStartModuleMachine();
+        machine.setFlagFailed(STATE_FLAG_NAME);
+        machine.sendFailedMsg();
     }
 
     //告诉状态机完成了
@@ -222,9 +225,10 @@
         SystemTool.LogWarn("补量基础配置下载完成完成");
         // The ad-init message above is sent before this step is marked complete, so ad
         // initialisation starts even when getState still holds back the completion message.
-        getStartModuleMachine().setFalgComplete("ConfigDownHandle");
-        if (getStartModuleMachine().getState() == true) {
-            getStartModuleMachine().sendCompleteMsg();
+        StartModuleStateUIMachine machine = getStartModuleMachine();
+        machine.setFalgComplete(STATE_FLAG_NAME);
+        if (machine.getState() == true) {
+            machine.sendCompleteMsg();
         }
     }
 
